The payment breakdown on the order detail page is hard to read. When the order carries no value for a row that is always listed, the customer sees "￥null", a lone "￥" or nothing, while the payment method row already shows "——". Every such row, including quantity and hotel stay length, should show that same dash. A non-zero discount should read as a deduction, "-￥20.00", while a zero discount keeps its present text. The adult and child labels should follow the wording of the ordinary rows, as in "商品单价（成人）" and "商品数量（儿童）". Row order, colours and the other texts stay the same.

The breakdown is a list of label and value rows, and its value texts are put together in several different ways. Total, discount and amount paid go straight through String.format with "￥%s". The quantity and the stay length are handed over raw. Only the payment method checks for an empty value and falls back to "——". So the right idea is already in the code, but it covers one row out of six that can lack a value.

The cause of the odd text is plain Java formatting. A null argument to "%s" prints as the word null, so a missing amount paid becomes "￥null", and an empty string leaves a currency sign with nothing after it. An order that is not yet paid is probably the usual way to get there, because it would have neither a payment method nor an amount paid. In that case one row says "——" and the next says "￥null" in red, which looks like a fault in the app and not like a missing value.

The second weakness is the discount. It stands between the total and the amount paid and is formatted exactly like both of them. Take a total of "198.00", a discount of "20.00" and an amount paid of "178.00". Today these read "￥198.00", "￥20.00" and "￥178.00", and the customer has to work out from the label that the middle figure is taken off. With a leading minus the three figures explain themselves: "￥198.00", "-￥20.00", "￥178.00".

The third is the wording of the group rows. "(成人)商品单价" and "(儿童)商品数量" open with a half-width bracketed word, so the part that matches the ordinary label "商品数量" comes last. Putting the group behind, in full-width brackets, lets every label begin with what it measures. For an adult price of "100" and an adult count of "2" with empty child values, the present code gives "(成人)商品单价" with "￥100" and "(成人)商品数量" with "2". The new code gives "商品单价（成人）" and "商品数量（成人）" with the same values, and still just two rows.

For missing values I want one small method, formatRowValue, that takes the format and the value and returns the dash when there is nothing to format. The alternative is to repeat the ternary of the payment method row in each place, but that repetition would let the rows drift apart. The dash itself becomes a constant, NO_VALUE_TEXT, so the payment method row and the others cannot diverge again. The payment method keeps its result: an empty value gives "——" and a real one is shown as it stands.

I also consider leaving out rows that have no value, as the adult and child rows do. For those it makes sense, since an order without children has no child price to talk about. Total, discount, payment method and amount paid are different: they are the fixed frame of the breakdown, and a customer who finds no amount paid row may wonder whether the page loaded properly. A dash says that the value is not there yet, and it keeps the number and order of rows as they are.

The value parameter is an Object, not a String. The three amounts are only ever passed to "%s" here, and "%s" accepts anything, so asking for a String would add a demand that these lines do not make today. The method turns the value into text, checks that text for emptiness and then formats it. Anything non-empty comes out the same as before, so a total of "198.00" still reads "￥198.00" and a quantity of "2" still reads "2".

The discount needs more care than a changed format string. A blind "-￥%s" would turn a discount of "0" into "-￥0", which is silly, so the minus appears only when the text contains a digit from 1 to 9. "0" and "0.00" keep reading "￥0" and "￥0.00", and a missing discount gets the dash like any other row. I prefer looking for a digit over parsing a number, because parsing would bring an exception path into what is only display text.

There is one more discount case: the value may already arrive with a minus. Today "-20.00" reads "￥-20.00". Adding a second sign would be worse, so a leading minus is dropped before the new one is put in front of the currency sign, and "-20.00" and "20.00" both end up as "-￥20.00". Whether such values are really sent still has to be checked, but handling them costs one condition.

For the guest groups the adult and child blocks are the same four steps twice, differing only in the word in the label and the getters. Since the wording of all four labels changes together, I let addGroupRows build both rows for a group name, and call it once for 成人 and once for 儿童. That keeps price before count and adults before children, and each row is still skipped when its own string is empty. A child count without a child price therefore still gives a single row.

The list goes to the order detail screens, which pass it on for display, and the method they call keeps its name and return type. The row constructor is used with the same four arguments, so the amount paid stays R.color.sip_red and the payment method keeps its true flag. What I would check is whether anything picks a row by its label text. That is improbable for display strings, but only the four adult and child labels would be affected.

A test should pin down the texts row by row. With a null and then an empty amount paid, the value is "——". Discounts of "20.00", "-20.00", "0.00" and null give "-￥20.00", "-￥20.00", "￥0.00" and "——". A hotel order without a day count shows the dash for 入住天数, and an order without a quantity does so for 商品数量. A group order with only adult values gives exactly two group rows with the new labels. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class OrderDetail extends BaseOrderBean {
+    /**
+     * Shown in a payment breakdown row that is always listed but has no value in this order.
+     */
+    private static final String NO_VALUE_TEXT = "——";
+
     /**
      * Starts as an empty string, and the three lists start empty, so these getters return non-null
      * until a setter passes null. payInfo, info and refundReasons have no default and start null.
@@ -169,27 +174,10 @@
             // non-empty. For example, adultPrice "100" and adultCount "2" with empty child values
             // give two rows.
             if (isDistinguishAdult()) {
-                //成人价格
-                if (!TextUtils.isEmpty(basicInfo.getAdultPrice())) {
-                    orderDetailItemChild = new OrderDetailItemChild("(成人)商品单价", String.format("￥%s", basicInfo.getAdultPrice()), -1, false);
-                    children.add(orderDetailItemChild);
-                }
-                //成人数量
-                if (!TextUtils.isEmpty(basicInfo.getAdultCount())) {
-                    orderDetailItemChild = new OrderDetailItemChild("(成人)商品数量", basicInfo.getAdultCount(), -1, false);
-                    children.add(orderDetailItemChild);
-                }
-
-                //儿童价格
-                if (!TextUtils.isEmpty(basicInfo.getChildPrice())) {
-                    orderDetailItemChild = new OrderDetailItemChild("(儿童)商品单价", String.format("￥%s", basicInfo.getChildPrice()), -1, false);
-                    children.add(orderDetailItemChild);
-                }
-                //儿童数量
-                if (!TextUtils.isEmpty(basicInfo.getChildCount())) {
-                    orderDetailItemChild = new OrderDetailItemChild("(儿童)商品数量", basicInfo.getChildCount(), -1, false);
-                    children.add(orderDetailItemChild);
-                }
+                //成人价格、数量
+                addGroupRows(children, "成人", basicInfo.getAdultPrice(), basicInfo.getAdultCount());
+                //儿童价格、数量
+                addGroupRows(children, "儿童", basicInfo.getChildPrice(), basicInfo.getChildCount());
 
             } else {
                 // 商品单价
@@ -201,7 +189,7 @@
                 }
 
                 // 商品数量
-                orderDetailItemChild = new OrderDetailItemChild("商品数量", basicInfo.getCount(), -1, false);
+                orderDetailItemChild = new OrderDetailItemChild("商品数量", formatRowValue("%s", basicInfo.getCount()), -1, false);
                 children.add(orderDetailItemChild);
             }
 
@@ -209,7 +197,7 @@
             // only when productType equals the hotel value.
             if (getProductType() == ProductType.TYPE_HOTEL.getmValue()) {
                 // 入住天数
-                orderDetailItemChild = new OrderDetailItemChild("入住天数", getDayCount(), -1, false);
+                orderDetailItemChild = new OrderDetailItemChild("入住天数", formatRowValue("%s", getDayCount()), -1, false);
                 children.add(orderDetailItemChild);
             }
 
@@ -220,22 +208,55 @@
             }
 
             // 商品总额
-            orderDetailItemChild = new OrderDetailItemChild("商品总额", String.format("￥%s", basicInfo.getTotalPrice()), -1, false);
+            orderDetailItemChild = new OrderDetailItemChild("商品总额", formatRowValue("￥%s", basicInfo.getTotalPrice()), -1, false);
             children.add(orderDetailItemChild);
 
             // 优惠金额
-            orderDetailItemChild = new OrderDetailItemChild("优惠金额", String.format("￥%s", basicInfo.getSaveMoney()), -1, false);
+            orderDetailItemChild = new OrderDetailItemChild("优惠金额", formatDiscount(basicInfo.getSaveMoney()), -1, false);
             children.add(orderDetailItemChild);
 
             // 支付方式
-            orderDetailItemChild = new OrderDetailItemChild("支付方式", String.format("%s", TextUtils.isEmpty(basicInfo.getPayType()) ? "——" : basicInfo.getPayType()), -1, true);
+            orderDetailItemChild = new OrderDetailItemChild("支付方式", formatRowValue("%s", basicInfo.getPayType()), -1, true);
             children.add(orderDetailItemChild);
 
             // 实付款
-            orderDetailItemChild = new OrderDetailItemChild("实付款", String.format("￥%s", basicInfo.getPayPrice()), R.color.sip_red, false);
+            orderDetailItemChild = new OrderDetailItemChild("实付款", formatRowValue("￥%s", basicInfo.getPayPrice()), R.color.sip_red, false);
             children.add(orderDetailItemChild);
         }
         return children;
+    }
+
+    /**
+     * Adds the price row and then the count row of one guest group, labelled for example
+     * "商品单价（成人）". Each row is added only when its string is non-empty.
+     */
+    private static void addGroupRows(ArrayList<OrderDetailItemChild> children, String group, String price, String count) {
+        if (!TextUtils.isEmpty(price)) {
+            children.add(new OrderDetailItemChild(String.format("商品单价（%s）", group), String.format("￥%s", price), -1, false));
+        }
+        if (!TextUtils.isEmpty(count)) {
+            children.add(new OrderDetailItemChild(String.format("商品数量（%s）", group), count, -1, false));
+        }
+    }
+
+    /**
+     * Returns the value put into the format, or NO_VALUE_TEXT when the value is null or empty.
+     */
+    private static String formatRowValue(String format, Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE_TEXT : String.format(format, text);
+    }
+
+    /**
+     * Shows a discount as a deduction, so "20.00" and "-20.00" both become "-￥20.00". A zero
+     * discount gets no minus sign.
+     */
+    private static String formatDiscount(Object saveMoney) {
+        String text = saveMoney == null ? "" : saveMoney.toString();
+        if (!text.matches(".*[1-9].*")) {
+            return formatRowValue("￥%s", text);
+        }
+        return String.format("-￥%s", text.startsWith("-") ? text.substring(1) : text);
     }
 
     @Override
